The result dialog always shows the same message and the same two button labels, because all three are read from fixed string resources while the dialog is being created. A screen that wants to tell the user something specific about its own result has no supported way to do so. Let callers supply their own message, confirm label and cancel label, each independently, either before the dialog is shown or while it is already up. Anything the caller does not supply, or clears again, must show today's text, so that existing screens look exactly as they do now.

The three texts of this dialog are decided entirely inside onCreate. It calls context.getString with 2131952423 for the confirm button, 2131951801 for the cancel button and 2131951951 for the message, and puts each result straight into its view. Nothing the caller has done beforehand influences any of the three, so every screen using the dialog gets the same sentence and the same labels.

The two activities that use it build the dialog from a context and then assign listener and callback. That is the natural moment to say what the dialog should display as well, since the activity knows its own result by then. The public surface gives it nothing to call for that: the fields cover the context, the two listeners and the binding, and none of them holds text.

The binding field is public, so a determined caller could reach through it to the views. That is a poor route. The field is declared without an initial value and is probably filled only during creation, so touching it before the dialog is shown would most likely fail on null. Even if a view were reachable that early, the setText calls in onCreate would overwrite whatever had been put there. It also ties every caller to the names of the views.

What I want is for the dialog to remember the caller's text itself. I keep one nullable CharSequence for each of the three, with null meaning that the caller has no opinion and the resource applies. Three setters, setMessageText, setConfirmLabel and setCancelLabel, write those fields. Keeping them separate matters, because a screen may well want a different message while being happy with both standard labels.

A larger constructor taking the texts is the obvious alternative. I decide against it because the existing style here is to construct with a context and configure afterwards, and because a constructor cannot help once the dialog is up. Public text fields would match listener and callback even more closely, but assigning a field after creation would change nothing on screen, and that silent failure is precisely the trap I want to avoid.

So the setters have to work at two moments. Before creation there is no binding, and the setter only stores the value for onCreate to use. After creation the binding exists, and the setter also updates the view at once. The second case covers more than changing text under the user's eyes: Android runs onCreate only once for a Dialog instance, so a dialog that is dismissed and shown again would otherwise keep the text from its first showing.

Both moments should go through the same rule, otherwise the default could behave differently depending on when it is applied. I put that rule in one private helper, applyText, which takes the view, the caller's text and the default resource ID. A non-null text is shown as given, and null reads the resource through context.getString, just as onCreate does today. The setters and onCreate both call it.

The default resource IDs are then needed in two places each, once in onCreate and once in the matching setter. Repeating a ten-digit number is asking for a mismatch, so I name them as private constants with exactly the values that are used now. I leave the numbers themselves alone, as replacing them with symbolic resource names would mean assuming which names they correspond to.

Take a caller that sets the message to "3 items removed" before showing the dialog and leaves the labels alone. Under the present lines there is no such call, and the message view receives the string for 2131951951 regardless. Under the new lines messageText holds "3 items removed" when onCreate runs, so the message view shows it, while confirmLabel and cancelLabel are still null and the buttons get the strings for 2131952423 and 2131951801.

Suppose the same caller then passes null to setMessageText while the dialog is up. The field goes back to null, the binding is present, and applyText reads 2131951951 and puts that string in the message view immediately. The buttons are not touched. Updating only the affected view is deliberate: refreshing all three on every call would also reset anything a caller had adjusted directly through the public binding.

I use null, and not emptiness, as the signal for the default. An empty text is an explicit choice, if an odd one, and is shown as such; quietly swapping it for the standard string would surprise whoever passed it. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly. One consequence is that a mutable sequence handed over before creation is read only when the dialog is created, which seems acceptable for a setter of this kind.

The setters touch views once the dialog exists, so they belong on the UI thread like any other view call, and I say so in their documentation. Their names also need to stay clear of whatever the base class offers. Android's own Dialog has setTitle but none of these three, though BaseDialog still has to be checked for a clash. I expect none, since the names are specific to this dialog.

For existing callers nothing moves. The constructor keeps its signature, listener, callback and binding stay public under the same names, and with no text supplied each view receives the result of the same getString call, in the same order as before. The comments do need attention: the header says the texts come from string resources, and the one in onCreate says they are set from resources, and both become only half true once a caller can override them.

A test should pin down four things. With nothing set, all three views carry the resource strings. A text set before show appears in its own view and leaves the other two at their defaults. A text set after show appears without a new dialog being built. Passing null afterwards brings back the resource string. Repeating the second and third checks for each setter is worthwhile, because the likeliest slip is pairing a label with the wrong button or the wrong default.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button result dialog whose message and button labels come from string resources. It
+ * Shows a two-button result dialog. The message and both button labels come from string resources
+ * unless the caller supplies its own text, which it can do before or after the dialog is shown. It
  * passes its events to two optional listeners that the caller assigns. Button presses go to
  * listener as onSkip or onConfirm. Cancelling goes through callback, whose kind selects the type
  * of host activity. onClick does not dismiss the dialog itself; that is left to the listener.
@@ -32,6 +33,19 @@
 
 public final class ResultDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * String resource shown as the message when the caller supplies none.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2131951951;
+    /**
+     * String resource shown on the confirm button when the caller supplies no label.
+     */
+    private static final int DEFAULT_CONFIRM_RES = 2131952423;
+    /**
+     * String resource shown on the cancel button when the caller supplies no label.
+     */
+    private static final int DEFAULT_CANCEL_RES = 2131951801;
+
     public final Context context;
     /**
      * Optional; when it is null, cancelling the dialog does nothing further.
@@ -42,6 +56,18 @@
      */
     public DialogCallback listener;
     public ResultDialogBinding binding;
+    /**
+     * Message supplied by the caller; null selects the default message.
+     */
+    private CharSequence messageText;
+    /**
+     * Confirm button label supplied by the caller; null selects the default label.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Cancel button label supplied by the caller; null selects the default label.
+     */
+    private CharSequence cancelLabel;
 
     public ResultDialog(Context context) {
         super(context);
@@ -51,6 +77,45 @@
         // The dialog registers itself as its own cancel listener, so cancellation reaches onCancel
         // below.
         setOnCancelListener(this);
+    }
+
+    /**
+     * Sets the message. Before the dialog is created the text is kept until creation; afterwards it
+     * is shown at once. Call this on the UI thread.
+     *
+     * @param text the message to show, or null to return to the default message
+     */
+    public final void setMessageText(CharSequence text) {
+        this.messageText = text;
+        if (this.binding != null) {
+            applyText(this.binding.messageView, text, DEFAULT_MESSAGE_RES);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same timing as setMessageText. Call this on
+     * the UI thread.
+     *
+     * @param label the label to show, or null to return to the default label
+     */
+    public final void setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        if (this.binding != null) {
+            applyText(this.binding.confirmButton, label, DEFAULT_CONFIRM_RES);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing as setMessageText. Call this on the
+     * UI thread.
+     *
+     * @param label the label to show, or null to return to the default label
+     */
+    public final void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        if (this.binding != null) {
+            applyText(this.binding.cancelButton, label, DEFAULT_CANCEL_RES);
+        }
     }
 
     @Override
@@ -141,22 +206,20 @@
                         if (this.binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                        // The labels and message are set from resources here, replacing any text
-                        // the layout defines.
-                        String title = context.getString(2131952423);
-                        this.binding.confirmButton.setText(title);
-
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        String key = context.getString(2131951801);
-                        this.binding.cancelButton.setText(key);
-
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        String msg = context.getString(2131951951);
-                        this.binding.messageView.setText(msg);
+                        // The labels and message are set here, replacing any text the layout
+                        // defines. Text supplied by the caller before creation wins over the
+                        // default resources.
+                        applyText(this.binding.confirmButton, this.confirmLabel, DEFAULT_CONFIRM_RES);
+
+                        if (this.binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+                        applyText(this.binding.cancelButton, this.cancelLabel, DEFAULT_CANCEL_RES);
+
+                        if (this.binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+                        applyText(this.binding.messageView, this.messageText, DEFAULT_MESSAGE_RES);
 
                         return;
                     }
@@ -168,4 +231,16 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(index)));
     }
+
+    /**
+     * Shows the caller's text in the view, or the default string resource when there is none. An
+     * empty text counts as supplied and is shown as it is.
+     */
+    private void applyText(TextView view, CharSequence text, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(context.getString(defaultRes));
+        }
+    }
 }
